The channel strip asks its data source for each channel's id and code, then throws both away, so a host cannot ask which tab belongs to a given channel. Red dots are also only updated when a tab is rebound: opening a channel marks it read but leaves its dot until then, and news for one channel cannot be shown on that tab alone. Let hosts find a tab's position by channel id or code and refresh the dot of a single tab, and have the dot re-read as soon as its channel is opened. Existing data sources must keep working unchanged.

The strip already goes halfway to knowing its channels. When a tab is built, createTab reads getChannelId and getChannelCode from the data source and passes both to createRedDotTab, which uses only the title and the red-dot flag. The comment there says so openly: the two values are accepted but not applied. So the identity of a channel reaches this class and is lost one call later, and after that a tab is known only by its position.

That hurts whoever holds the strip. HomeVideoFragment keeps one in a field, and FeedPagerAdapter is both the pager adapter and the data source. Something that arrives for a channel, such as a link to open or a hint that there is fresh news, most naturally carries an id or a code, not an index. Today the strip offers no way to turn one into the other, and no way to touch one tab's dot short of a rebind.

The second gap is in onTabSelected. It calls markAsRead on the source and stops. The dot on the view is set in createTab and bindTab only, and the comment in bindTab admits that a cleared dot disappears on the next rebind. The base class probably rebinds at some point after a selection, but this class does not ensure it, so the user can be looking at an opened channel that still claims to be unread.

Both gaps have one cause: nothing here links a position or a channel to the view that shows it. I want a small record per tab, holding the view, the data source it was last read from, the position, the id and the code. With that in place, lookup by id, lookup by code and a refresh of a single dot are each a few lines, and onTabSelected can use the same refresh.

I consider asking the data source at lookup time instead of recording anything. TabDataSource has no count, so a search would not know where to stop, and the source may already hold a newer channel list than the tabs on screen. A recorded id describes what the strip last read for that tab, which is the right answer for a position the host is about to use. Adding a count or a search method to the interface is also out, because FeedPagerAdapter and the test's anonymous source implement it as it stands and must still compile.

Another route is to store the identity on the view with setTag. The base class may use the tag itself, which would have to be checked, and finding a tab would then mean walking a container that this class does not own. A map held here avoids both questions. I key it by position and keep it sorted, so that if two tabs ever share an id the lookup returns the lowest position every time.

The record is written in two places. createTab writes it when the tab is built, and bindTab writes it again. The second matters because bindTab receives the data source afresh and already re-reads the dot from it; the channel should follow the same source, or a later refresh would consult one that has been replaced. The cost is two more getter calls and one small object per bind, which I accept for a strip of channel tabs.

A null data source needs care. The present code falls back to id 1 and an empty code, harmless only because neither is used. If I recorded those defaults, every tab of a strip without a source would claim to be channel 1, and a lookup for a real channel 1 would return position 0. So a null source removes the record for that position, the defaults go away, and the tab simply stands for no channel. In the same spirit an empty or null code is never found, even if a source returns an empty code for some tab.

Rebuilding the strip is the other source of wrong answers. A new tab at the same position overwrites the old record, but a channel list that shrinks leaves records past its end. createTab has the adapter at hand, so it drops every position from getCount() upward before recording its own. That does not cover a list that becomes empty, since createTab then never runs, nor the time in the middle of a rebuild. For those, lookup and refresh ignore a record whose view has no parent. The base class probably takes old tabs out of their container when it rebuilds; that is worth confirming, since the check relies on it.

Take a source with ids 11, 22 and 33 and codes "news", "sport" and "music", where only "sport" has a dot. Under the present lines, createTab for position 1 reads 22 and "sport", shows the dot, and forgets both values. Selecting position 1 calls markAsRead(1), and the view keeps its dot until bindTab runs for it. Under the new lines, once the tabs are in the strip, findChannelPosition(22) and findChannelPosition("sport") both give 1, and findChannelPosition(99) gives -1. Selecting position 1 calls markAsRead(1) and then reads hasRedDot(1) again; if the source now answers false, the dot is switched off at once.

If the list then shrinks to 11 and 22 and the strip is rebuilt, createTab sees a count of 2 and discards the record for position 2, so a lookup for 33 gives -1. Refreshing position 2 returns false and leaves every view alone. A refresh of -1 does the same, so a host can pass the result of a lookup straight into the refresh without testing it first.

On selection I re-read hasRedDot and do not force the dot off. The data source decides what read means, and one that clears its flag later, or keeps a dot on purpose, should not be contradicted by the view and then flip back at the next bind. The refresh uses the same setter as bindTab, so the two paths cannot disagree about how a dot is shown.

For existing callers little moves. TabDataSource keeps its six methods, setParentVisibility is untouched, and the custom text colours are not involved. What they can notice is one extra hasRedDot call after a selection, id and code being read on every bind as well as at creation, and getCount being asked of the adapter when a tab is built. All of these are plain queries, so I expect no adapter to mind.

Tests should place the tabs in a parent and pin down that an id and a code lead to the same position, that unknown ids and an empty code give -1, and that a strip without a source does not answer to id 1. They should also cover a dot that goes off on selection without a rebind, a refresh that changes only the tab asked for, and a shortened channel list whose dropped channel is no longer found. A last case binds a tab with a different source and checks that lookup and refresh follow the new one.

@@ -3,8 +3,9 @@
  * comes from the pager adapter. Its red dot, read marking and selected text colour come from an
  * optional per-position data source. createTab makes the view, bindTab refreshes it against the
  * selected position and the inherited night-mode and text-colour state, and onTabSelected marks
- * the position read. Each data-source call is skipped when the source is null, so a tab then has
- * no red dot and its text colour is left unchanged.
+ * the position read and refreshes its red dot. Each data-source call is skipped when the source is
+ * null, so a tab then has no red dot and its text colour is left unchanged. The channel id and
+ * code of each tab are kept, so that a single tab can be found and refreshed.
  */
 package mb.jalteria.news.view;
 
@@ -15,16 +16,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class CloudControlNewsChannelLayout extends BaseNewsChannelLayout<CloudControlNewsChannelLayout.TabDataSource> {
+    // Keyed by tab position and sorted, so a lookup meets the lowest matching position first.
+    private final SortedMap<Integer, ChannelTab> channelTabs = new TreeMap<>();
+
     public CloudControlNewsChannelLayout(Context context, AttributeSet attr) {
         super(context, attr);
     }
 
     /**
-     * Only the title and the red-dot flag reach the new tab; channelId and channelCode are
-     * accepted but not applied to the view.
-     */
-    private RedDotTab createRedDotTab(int channelId, String channelTitle,String channelCode, boolean shouldRedDotShow) {
+     * Only the title and the red-dot flag reach the new tab; the channel it stands for is kept by
+     * rememberChannel.
+     */
+    private RedDotTab createRedDotTab(String channelTitle, boolean shouldRedDotShow) {
         RedDotTab tab = new RedDotTab(getContext());
         tab.setText(channelTitle);
         tab.setShouldShowRedDot(shouldRedDotShow);
@@ -34,25 +41,26 @@
     @Override
     protected BaseNewsChannelLayout.TabView createTab(androidx.viewpager.widget.PagerAdapter adapter, TabDataSource dataSource, int position) {
         // The adapter must return a non-null title for every position, because toString is called
-        // on it directly. The defaults below (id 1, empty code, no dot) are what a tab gets when
-        // no data source is set.
+        // on it directly. Without a data source a tab has no dot and stands for no channel.
         String channelTitle = adapter.getPageTitle(position).toString();
-        int channelId = 1;
-        String channelCode ="";
         boolean shouldRedDotShow = false;
 
         if (dataSource != null) {
-            channelId = dataSource.getChannelId(position);
-            channelCode = dataSource.getChannelCode(position);
             shouldRedDotShow = dataSource.hasRedDot(position);
         }
-        return createRedDotTab(channelId, channelTitle, channelCode, shouldRedDotShow);
+        RedDotTab tab = createRedDotTab(channelTitle, shouldRedDotShow);
+        // Positions past the end of the adapter belong to tabs of an earlier, longer channel list.
+        channelTabs.tailMap(adapter.getCount()).clear();
+        rememberChannel(tab, dataSource, position);
+        return tab;
     }
 
     @Override
     protected void onTabSelected(TabDataSource dataSource, int position) {
         if (dataSource != null) {
             dataSource.markAsRead(position);
+            // Marking as read may have cleared the dot; show that now, not at the next rebind.
+            refreshRedDot(position);
         }
     }
 
@@ -66,9 +74,10 @@
             nightTextColor = dataSource.getNightTextColor(position);
         }
         // The cast requires every tab view passed here to be the RedDotTab built by createTab. The
-        // red dot is re-read on each bind, so a dot cleared by markAsRead disappears on the next
-        // rebind.
+        // red dot and the channel are re-read on each bind, so both follow a data source that was
+        // replaced after the tab was built.
         RedDotTab tab = (RedDotTab) view;
+        rememberChannel(tab, dataSource, position);
         if (dataSource != null) {
             tab.setShouldShowRedDot(dataSource.hasRedDot(position));
         } else {
@@ -108,6 +117,55 @@
     }
 
     /**
+     * Returns the position of the tab that stands for the channel with this id, or -1 if the strip
+     * holds no such tab. If several tabs share the id, the lowest position is returned.
+     */
+    public int findChannelPosition(int channelId) {
+        for (ChannelTab channelTab : channelTabs.values()) {
+            if (channelTab.channelId == channelId && channelTab.isInStrip()) {
+                return channelTab.position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup by channel code. An empty code stands for no channel and is never found.
+     */
+    public int findChannelPosition(String channelCode) {
+        if (TextUtils.isEmpty(channelCode)) {
+            return -1;
+        }
+        for (ChannelTab channelTab : channelTabs.values()) {
+            if (channelCode.equals(channelTab.channelCode) && channelTab.isInStrip()) {
+                return channelTab.position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-reads the red dot of one tab from its data source and leaves the other tabs alone.
+     * Returns false if no channel tab is at this position, so a failed lookup can be passed in.
+     */
+    public boolean refreshRedDot(int position) {
+        ChannelTab channelTab = channelTabs.get(position);
+        if (channelTab == null || !channelTab.isInStrip()) {
+            return false;
+        }
+        channelTab.view.setShouldShowRedDot(channelTab.dataSource.hasRedDot(position));
+        return true;
+    }
+
+    private void rememberChannel(RedDotTab tab, TabDataSource dataSource, int position) {
+        if (dataSource != null) {
+            channelTabs.put(position, new ChannelTab(tab, dataSource, position));
+        } else {
+            channelTabs.remove(position);
+        }
+    }
+
+    /**
      * Shows or hides the container that directly holds this layout; before the layout has a parent
      * the call does nothing.
      */
@@ -115,6 +173,30 @@
         ViewGroup root = (ViewGroup) getParent();
         if (root != null) {
             root.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A tab view together with the channel it stood for when it was last built or bound.
+     */
+    private static final class ChannelTab {
+        final RedDotTab view;
+        final TabDataSource dataSource;
+        final int position;
+        final int channelId;
+        final String channelCode;
+
+        ChannelTab(RedDotTab view, TabDataSource dataSource, int position) {
+            this.view = view;
+            this.dataSource = dataSource;
+            this.position = position;
+            this.channelId = dataSource.getChannelId(position);
+            this.channelCode = dataSource.getChannelCode(position);
+        }
+
+        // A tab left over from an earlier channel list has been taken out of its container.
+        boolean isInStrip() {
+            return view.getParent() != null;
         }
     }
 
